Adding an accept message template handles failures poorly. If the message is blank, the add dialog shows a toast and then closes anyway. If the device is offline, the dialog closes and the typed text is lost. When the server answers with an unexpected status, its own explanation is hidden behind a generic "something went wrong". A 200 reply that carries no template list crashes the screen. A 204 reply with no message leaves the empty-state text blank. Errors should appear where the user can act on them, and nothing typed should be thrown away needlessly.

The add flow starts from the floating button. It calls showDialogAcceptApt and passes a positive listener through AlertDialog.Builder.setPositiveButton. When the trimmed text is empty, that listener shows a message_field_cannot_be_empty toast and calls alertDialogAcceptCal.setCancelable(true). A listener registered through the builder always dismisses the dialog once it returns, so the dialog closes right after the toast and the user has to tap the button again. The setCancelable(true) call acts on a dialog that is already going away, so it does nothing useful. The same problem hits the offline case. The listener calls addMessageTemplate and then dismisses. addMessageTemplate only toasts when there is no connection, so whatever the user typed is gone.

The fix is to stop giving the builder a positive listener. I pass null, which setPositiveButton accepts, and attach a View.OnClickListener to the positive button after showDialogAcceptApt returns. By then the dialog has been shown and getButton returns a real button. showDialogAcceptApt already relies on that for the text colours. A listener set this way does not auto-dismiss, so the handler chooses when to close the dialog.

With that control I can report the blank-text error on the EditText itself through setError with the same message_field_cannot_be_empty string, move focus there and leave the dialog open. For the offline case the handler checks AppUtils.isInternetOn before calling addMessageTemplate and shows the existing please_check_your_internet_connection toast. It keeps the dialog and its text so the user can send again once the connection returns. The handler calls addMessageTemplate and dismisses only when the text is non-empty and the device is online. addMessageTemplate keeps its own connectivity check, because it remains the single place that makes the request. The trimmed text is read once into a local variable instead of twice from the field.

I considered putting the auto-dismiss workaround inside showDialogAcceptApt for every caller. Its only caller is the floating button, and its signature takes a DialogInterface.OnClickListener, which cannot express "stay open". Keeping the override at the call site leaves showDialogAcceptApt generic. Its doc comment currently says the caller supplies both button listeners, which is no longer true. I change it to say that a null positive listener lets the caller attach its own handler after the dialog is shown.

The response handling has three weak spots. In fetchMsgTemplateList the 200 branch calls messageTempArrayList.addAll(messageTemplateResp.data.acceptmessagedatails) with no check. A success status without data, or without the accept list, throws inside onNext on the main thread. By then the list has already been cleared and the adapter notified, so the screen shows an empty RecyclerView with no explanation. I treat that case as a malformed response. The branch hides the RecyclerView, shows tvNoDataFound with something_went_wrong and breaks out of the switch before addAll runs. The adapter needs no extra notification because the list was emptied and announced before the request started.

The second weak spot is the default branch of both requests. It always shows something_went_wrong and ignores the message field both response types carry. The 204 branch of addMessageTemplate goes the other way and toasts noShowTemplateResp.message as it is. If that message is null or blank, the toast is empty. I add one small helper that toasts the server's message when it has visible text and something_went_wrong otherwise. A second helper does the "non-null and not blank after trim" test. The helper is used for the add request's 204 and default branches and for the fetch request's default branch. The fetch 204 branch puts text into tvNoDataFound rather than a toast. There I use the text test directly and fall back to no_accept_msg_temp_added, the same empty-state text the 200 branch already uses for an empty list.

Two examples. Suppose the user types three spaces and taps OK. Today a toast appears and the dialog disappears. With the change the dialog stays up and the field shows the "message field cannot be empty" error. Now suppose the add request returns status 500 with a message such as "Template limit reached". Today the user sees only the generic something_went_wrong toast. With the change that server text is shown in the error toast. If the same 500 comes with a null message, the generic text is shown as before.

For the fetch side, take a 204 whose message is "No templates found". It still appears in tvNoDataFound unchanged. A 204 with an empty message now shows the no-accept-templates text instead of a blank label. A 200 whose data is null now leaves the user with the something-went-wrong empty state instead of a crash.

Some behaviour deliberately stays as it is. The 401 branches still open LoginActivity with the same extra. The 200 branches still refetch or fill the list. Nothing changes in onError, so network failures still go to AppUtils.retrofitOnError. The request bodies and the fixed appointment status 2 are untouched, so the server sees the same calls. MyMessageTemplateFragment only constructs the fragment with the no-argument constructor, and that still works.

The comments have to follow the behaviour. The comment above the switch in fetchMsgTemplateList says anything else shows a generic error toast. That now has to say the server's message is preferred. The fetch 204 comment and the add 204 comment each gain the fallback. The comment in the floating-button handler about three spaces becomes a description of the inline error and the dialog staying open. I also explain there why the OK handler is attached after show.

Edge cases. Text of only whitespace counts as blank for both the input check and the server-message check, because both trim. setError shows on the EditText only while it is visible, and showDialogAcceptApt makes it visible. Tapping OK twice quickly after valid input could still start two requests before dismiss takes effect. That is unchanged from today and outside this task. The Dismiss button keeps its builder listener, so it closes as before.

A test should show that a blank input leaves alertDialogAcceptCal showing and sets an error on etMsgText. It should show that offline input leaves the dialog open with the text intact, and that valid online input dismisses and triggers one add call. On the response side it should feed a non-200/204/401 CommonResp with and without a message and check the toast text. It should feed a 200 MessageTemplateResp with null data and expect no exception and the something_went_wrong empty state. It should also feed a 204 with a blank message and expect the no-accept-templates text.

@@ -113,23 +113,34 @@
         // The dialog is not cancelable, so it can only be closed with its OK or Dismiss button.
         fragmentMsgTempBinding.fabAdd.setOnClickListener(v -> {
 
+            // The OK handler is attached after the dialog is shown instead of through the builder,
+            // because a builder listener always closes the dialog and would throw away what was
+            // typed when the input is rejected.
             showDialogAcceptApt(mContext.getResources().getString(R.string.add_message), "",
-                    mContext.getResources().getString(R.string.ok), (dialogInterface, i) -> {
-
-                        // Text that is empty after trimming, such as three spaces, shows an error
-                        // toast and is not sent.
-                        if(rejCalCustomLayout.etMsgText.getText().toString().trim().equals("")) {
-                            AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.message_field_cannot_be_empty), mContext.getResources().getString(R.string.error));
-                            alertDialogAcceptCal.setCancelable(true);
-                        } else {
-                            // The trimmed text is sent with appointment status 2, the fixed value
-                            // this fragment uses for every template it adds.
-                            addMessageTemplate(token, userID, rejCalCustomLayout.etMsgText.getText().toString().trim(), 2);
-                            dialogInterface.dismiss();
-                        }
-                    },
+                    mContext.getResources().getString(R.string.ok), null,
                     mContext.getResources().getString(R.string.dismiss), (dialogInterface, i) -> dialogInterface.dismiss()
                     , false);
+
+            alertDialogAcceptCal.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+
+                String msgText = rejCalCustomLayout.etMsgText.getText().toString().trim();
+
+                // Text that is empty after trimming, such as three spaces, is flagged on the field
+                // itself and the dialog stays open.
+                if (msgText.equals("")) {
+                    rejCalCustomLayout.etMsgText.setError(mContext.getResources().getString(R.string.message_field_cannot_be_empty));
+                    rejCalCustomLayout.etMsgText.requestFocus();
+                } else if (!AppUtils.isInternetOn(mContext)) {
+                    // Without a connection the dialog stays open with the text kept, so it can be
+                    // sent again once the connection is back.
+                    AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.please_check_your_internet_connection), mContext.getResources().getString(R.string.error));
+                } else {
+                    // The trimmed text is sent with appointment status 2, the fixed value
+                    // this fragment uses for every template it adds.
+                    addMessageTemplate(token, userID, msgText, 2);
+                    alertDialogAcceptCal.dismiss();
+                }
+            });
 
         });
 
@@ -176,12 +187,22 @@
                             customLoader.dismiss();
 
                             // The branch is chosen by the status field in the response body: 200,
-                            // 204 and 401 are handled, and anything else shows a generic error
-                            // toast.
+                            // 204 and 401 are handled, and anything else shows the server's
+                            // message, or a generic error toast when it has none.
                             int status = messageTemplateResp.status;
                             switch (status) {
 
                                 case 200: {
+
+                                    // A success status that arrives without a template list is a
+                                    // malformed response; the empty state shows the generic error
+                                    // text instead of the list code failing on the missing data.
+                                    if (messageTemplateResp.data == null || messageTemplateResp.data.acceptmessagedatails == null) {
+                                        fragmentMsgTempBinding.rvMessageTempList.setVisibility(View.GONE);
+                                        fragmentMsgTempBinding.tvNoDataFound.setVisibility(View.VISIBLE);
+                                        fragmentMsgTempBinding.tvNoDataFound.setText(mActivity.getResources().getString(R.string.something_went_wrong));
+                                        break;
+                                    }
 
                                     // The accept template list is appended to the list cleared
                                     // above. An empty list takes the else branch and shows the
@@ -203,12 +224,15 @@
                                 }
 
                                 // For 204 the server's own message is shown in the empty-state
-                                // text and the RecyclerView is hidden.
+                                // text and the RecyclerView is hidden. A missing or blank message
+                                // falls back to the no-accept-templates text.
                                 case 204: {
 
                                     fragmentMsgTempBinding.rvMessageTempList.setVisibility(View.GONE);
                                     fragmentMsgTempBinding.tvNoDataFound.setVisibility(View.VISIBLE);
-                                    fragmentMsgTempBinding.tvNoDataFound.setText(messageTemplateResp.message);
+                                    fragmentMsgTempBinding.tvNoDataFound.setText(hasText(messageTemplateResp.message)
+                                            ? messageTemplateResp.message
+                                            : mActivity.getResources().getString(R.string.no_accept_msg_temp_added));
 
                                     break;
                                 }
@@ -227,7 +251,7 @@
                                 }
 
                                 default: {
-                                    AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.something_went_wrong), mContext.getResources().getString(R.string.error));
+                                    showServerError(messageTemplateResp.message);
                                 }
 
                             }
@@ -292,9 +316,9 @@
 
                                 case 204: {
 
-                                    // For 204 the server's message is shown as an error toast and
-                                    // no refetch happens.
-                                    AppUtils.shortToast(mContext, noShowTemplateResp.message, mContext.getResources().getString(R.string.error));
+                                    // For 204 the server's message is shown as an error toast, or
+                                    // the generic error when it has none, and no refetch happens.
+                                    showServerError(noShowTemplateResp.message);
 
                                     break;
                                 }
@@ -309,7 +333,7 @@
                                 }
 
                                 default: {
-                                    AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.something_went_wrong), mContext.getResources().getString(R.string.error));
+                                    showServerError(noShowTemplateResp.message);
                                 }
                             }
 
@@ -353,9 +377,25 @@
     }
 
     /**
+     * Shows the server's own message as an error toast when it has visible text, and the generic
+     * something-went-wrong text when the message is missing or blank.
+     */
+    void showServerError(String serverMessage) {
+        String text = hasText(serverMessage)
+                ? serverMessage
+                : mContext.getResources().getString(R.string.something_went_wrong);
+        AppUtils.shortToast(mContext, text, mContext.getResources().getString(R.string.error));
+    }
+
+    boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Builds and shows a two-button dialog whose layout has the patient-update and message-content
      * views hidden and only the title and the editable message field visible. The caller supplies
-     * both button listeners.
+     * both button listeners; a null positive listener lets the caller attach its own handler to
+     * the shown button, which does not close the dialog by itself.
      */
     void showDialogAcceptApt(String title, String message, String positiveButtonText,
                              DialogInterface.OnClickListener positiveButtonOnClickListener,
